The item binding for the star dynamic charity row gives unhelpful failures when it is handed bad input. If a child under one of its IDs exists but is the wrong kind of view, or the root is not a LinearLayout, the failure is a bare cast error that never says which ID or view is at fault. Asking `inflate` to attach to a null parent inflates the whole tree and then fails with a bare NullPointerException. Each of these should fail straight away, with a message that names the offending ID, the type found and the type expected, or the null parent.

`bind` walks five children in a fixed order: R.id.Zf, R.id.bC, R.id.vC, R.id.gG and R.id.nM. For each one it casts the result of `ViewFinder.find` straight to the expected type and checks it for null. A missing child breaks out of the `missingId` block. The code after the block turns the failing id into a resource name and throws "Missing required view with ID: " followed by that name. The missing case is handled well. The wrong-type case is not handled at all.

When a view with the right ID exists but has the wrong class, the inline cast throws a ClassCastException before the null check runs. Suppose the layout puts a TextView under R.id.Zf. Today the caller gets the runtime's own cast message, something like "android.widget.TextView cannot be cast to android.widget.ImageView". The `id` variable already holds R.id.Zf at that moment, but nothing reads it, so the message never says which ID was at fault. For R.id.nM it is worse, because the expected type is SDTextView. A plain TextView there looks like an odd library mismatch rather than a layout mistake.

The root has the same weakness. The closing `(LinearLayout) rootView` cast runs only after all five lookups succeed, which the comment above it explains on purpose. If the root is some other ViewGroup, the failure is again an anonymous ClassCastException. It says nothing about the root being the problem.

`inflate` has a separate gap. Its comment says `parent` must be non-null whenever `attachToParent` is true, but nothing enforces that. With `inflate(inflater, null, true)` the whole R.layout.Dc tree is inflated with no layout params, and `bind` is never reached. `parent.addView(root)` then throws a bare NullPointerException. The work is wasted and the message is not useful.

For the children, I want to keep the exception type the caller sees today, which is ClassCastException, and only make its message informative. Switching wrong-type children to IllegalStateException, or folding them into the missing-view NullPointerException, would change which exception a caller catches. It would also blur two different layout mistakes. So each lookup first takes the raw result as a plain `View` and keeps the existing null check with its `break missingId`. Then it tests `instanceof` against the expected class and only then casts. On a mismatch it throws a ClassCastException built by one small private helper. The helper resolves the id through `getResources().getResourceName`, just as the missing path does, and names both the found class and the expected class.

I considered recording the wrong-type id and breaking out of the block like the missing case does. That would force the code after the block to tell two failure kinds apart, and it would mix the wrong-type failure into the missing-view message. Throwing at the lookup keeps the missing-view message unchanged. It also keeps the order the same: a wrong-typed earlier child still fails before a later child is looked up, just as the inline cast does now.

Assigning `ViewFinder.find` to `View` should work whether it is declared to return `View` or is a generic method bounded by `View`. The current casts suggest one of the two, but I still have to check which. Using `instanceof` keeps the current meaning for subclasses. A RecyclerView subclass or an SDTextView subclass passes exactly as the cast lets it pass today.

The root check goes where the cast is now, after the five lookups. An `instanceof LinearLayout` test throws a ClassCastException that names the root's class and LinearLayout, and only then comes the cast in the constructor call. So a missing child is still reported before a wrongly typed root, as the comment promises. That comment needs rewording, because it now describes a check and not a bare cast.

For `inflate`, I want a check before `inflater.inflate`: if `attachToParent` is true and `parent` is null, throw an IllegalArgumentException that says so. The exception changes from an incidental NullPointerException to an argument error, but the call fails in both cases, so no working caller is affected. The inflate comment becomes a statement of what is enforced rather than a bare precondition. The single-argument `inflate` passes null and false, so it never trips the check.

The adapter calls `ItemStarDynamicCharityBinding.bind(itemView)` and then uses `imageView`, `layoutFirst`, `recyclerView` and `textView` as typed fields. On a correct layout every lookup passes its `instanceof` test and the same constructor runs with the same arguments. The adapter sees no difference.

One limit is worth stating. The type checks cannot catch the swap that the existing comment warns about between R.id.bC and R.id.gG. Both are LinearLayout, so a swap still passes. I leave that comment alone, since it stays true.

A test should pin down four cases. A root whose R.id.Zf child is a TextView must give a ClassCastException whose message names R.id.Zf's resource name, android.widget.TextView and android.widget.ImageView. A FrameLayout root holding all five correctly typed children must give a ClassCastException naming FrameLayout and LinearLayout. A root missing R.id.vC must still give the unchanged "Missing required view with ID: " message. `inflate(inflater, null, true)` must throw IllegalArgumentException without inflating anything.

@@ -69,8 +69,11 @@
   @NonNull
   public static ItemStarDynamicCharityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot stays false so that attaching is controlled by attachToParent alone; parent
-    // must be non-null whenever that flag is true.
+    // attachToRoot stays false so that attaching is controlled by attachToParent alone. A null
+    // parent with attachToParent set is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.Dc, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,39 +87,63 @@
     int id;
     missingId: {
       id = R.id.Zf;
-      ImageView imageView = (ImageView) ViewFinder.find(rootView, id);
-      if (imageView == null) {
+      View imageViewFound = ViewFinder.find(rootView, id);
+      if (imageViewFound == null) {
         break missingId;
       }
+      if (!(imageViewFound instanceof ImageView)) {
+        throw wrongType(rootView, id, imageViewFound, ImageView.class);
+      }
+      ImageView imageView = (ImageView) imageViewFound;
 
       // layoutFirst and layoutSecond are both LinearLayout, so R.id.bC and R.id.gG must stay
       // paired with the right variable; a swap compiles and binds the wrong container.
       id = R.id.bC;
-      LinearLayout layoutFirst = (LinearLayout) ViewFinder.find(rootView, id);
-      if (layoutFirst == null) {
+      View layoutFirstFound = ViewFinder.find(rootView, id);
+      if (layoutFirstFound == null) {
         break missingId;
       }
+      if (!(layoutFirstFound instanceof LinearLayout)) {
+        throw wrongType(rootView, id, layoutFirstFound, LinearLayout.class);
+      }
+      LinearLayout layoutFirst = (LinearLayout) layoutFirstFound;
 
       id = R.id.vC;
-      RecyclerView recyclerView = (RecyclerView) ViewFinder.find(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewFound = ViewFinder.find(rootView, id);
+      if (recyclerViewFound == null) {
         break missingId;
       }
+      if (!(recyclerViewFound instanceof RecyclerView)) {
+        throw wrongType(rootView, id, recyclerViewFound, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewFound;
 
       id = R.id.gG;
-      LinearLayout layoutSecond = (LinearLayout) ViewFinder.find(rootView, id);
-      if (layoutSecond == null) {
+      View layoutSecondFound = ViewFinder.find(rootView, id);
+      if (layoutSecondFound == null) {
         break missingId;
       }
+      if (!(layoutSecondFound instanceof LinearLayout)) {
+        throw wrongType(rootView, id, layoutSecondFound, LinearLayout.class);
+      }
+      LinearLayout layoutSecond = (LinearLayout) layoutSecondFound;
 
       id = R.id.nM;
-      SDTextView textView = (SDTextView) ViewFinder.find(rootView, id);
-      if (textView == null) {
+      View textViewFound = ViewFinder.find(rootView, id);
+      if (textViewFound == null) {
         break missingId;
       }
+      if (!(textViewFound instanceof SDTextView)) {
+        throw wrongType(rootView, id, textViewFound, SDTextView.class);
+      }
+      SDTextView textView = (SDTextView) textViewFound;
 
-      // The root cast happens only after all five lookups succeed, so a missing child is reported
-      // before a wrongly typed root.
+      // The root type is checked only after all five lookups succeed, so a missing child is
+      // reported before a wrongly typed root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ItemStarDynamicCharityBinding((LinearLayout) rootView, imageView, layoutFirst,
           layoutSecond, recyclerView, textView);
     }
@@ -124,4 +151,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the offending ID and both classes when a required child has an unexpected type.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
